The assignment picker cannot open on a screen whose action bar has no custom view. It copies layout params from the host's current custom view, so a host that shows only a title or home icon crashes as the picker's view is built. It also ignores the bar's display flags. The picker's bar may stay hidden if the host has custom views turned off, or appear next to the host's title and home icon. The picker should take over the bar whatever state the host left it in, then give back exactly that state when it goes away.

Today the fragment does all of its action bar preparation in onCreateView. It fetches the support action bar and inflates the assignment bar layout. It reads the host's current custom view into mPrevActionBarView and wraps that view's layout params in a new ViewGroup.LayoutParams for the replacement. onResume then calls setCustomView with the assignment view and attaches the back click listener. onPause calls setCustomView with the saved view. The comment above the params copy states the precondition outright: a custom view must already be set on the action bar.

That precondition is the first weakness. getCustomView returns null when the host never installed one, and mPrevActionBarView.getLayoutParams() then throws while the view is being created. The picker is reached from the options dialog, so every screen that can open that dialog must carry a custom bar view, or opening the picker crashes. Nothing in this fragment really needs the host's view. It only borrows its size, and a full-size default serves just as well when there is nothing to borrow.

The second weakness is the display flags. setCustomView only puts a view in the bar. Whether the view is drawn depends on DISPLAY_SHOW_CUSTOM, and whether the title, home icon, logo and up affordance sit next to it depends on the other flags. A host that shows only its title would get the assignment view attached but not shown. A host that shows home and custom together would get the picker's own back button next to the host's home icon. Nothing is saved about these flags, so nothing can be restored either.

The third weakness is timing. The host's state is sampled in onCreateView but replaced in onResume. If the host changes its bar between those two calls, the stale view is what gets restored. The bar the fragment replaces is the one present in onResume, so that is the moment to record what was there.

My plan is to move the take-over and the hand-back into two private helpers called from onResume and onPause. The install helper records the host's custom view and getDisplayOptions() and installs the assignment view. It then calls setDisplayOptions(DISPLAY_SHOW_CUSTOM, mask), where the mask covers only the flags this fragment cares about: custom, title, home, home-as-up and logo. Using the two-argument form leaves every flag outside the mask exactly as the host had it. The restore helper puts back the saved view and calls setDisplayOptions(saved, mask). That returns each masked flag to its old value and again leaves the others alone.

For sizing, a small helper returns ActionBar.LayoutParams. When the previous view exists and has params, it copies them with the ActionBar.LayoutParams constructor, which keeps today's behaviour of matching the host's width and height. Otherwise it uses MATCH_PARENT in both directions. The params go straight into the two-argument setCustomView, so the assignment view no longer needs setLayoutParams called on it in onCreateView. The existing ViewGroup.LayoutParams import is still used for the MATCH_PARENT constants and the copy's source type. ActionBar.LayoutParams is named through the already imported ActionBar, so no import changes.

I also considered keeping everything in onCreateView and only adding a null fallback there. That fixes the crash but keeps the timing problem. It also leaves the flags unmanaged, because flags changed in onCreateView would sit in the bar while the fragment is on the back stack without being resumed. Doing the whole hand-off as a matched pair in onResume and onPause keeps the bar's state tied to when the fragment is actually in front.

A boolean mActionBarInstalled guards both helpers. A second onResume without a pause in between does not overwrite the saved host state with the fragment's own view and flags. A pause without a preceding install does not push stale values into the bar. The restore clears mPrevActionBarView, so the fragment does not keep a reference to the host's view after handing it back.

Restoring a null previous view calls setCustomView(null). The support action bar probably handles that by just dropping the current custom view; this still has to be checked on the appcompat version in use. Combined with the restored flags, a host with no custom view of its own gets back a plain bar without the assignment view. The click listener on R.id.action_back moves into onCreateView, right after inflation. It used to be attached again on every resume, but it belongs to the inflated view and only needs attaching once. Its behaviour, popping the back stack, stays the same.

Take a host bar showing home and title with no custom view. Today onCreateView throws a NullPointerException on the params copy and the picker never appears. With the new lines the saved view is null, the saved flags are home plus title, and the assignment view gets match-parent params. Within the mask the flags become custom only, so the title and home icon go away while the picker's own back button is shown. On pause the bar gets back home plus title, and custom is off again.

Now a host with a custom view and both custom and home enabled. Today the assignment view takes the host view's size but the home icon stays beside it. With the new lines the size is still copied from the host view and home is hidden while the picker is in front. On pause the host's view and both flags come back. The outcome for callers is the same except that the bar now looks as intended.

A test should open the picker from a host with no custom view and check that it does not crash. While it is resumed, only the custom flag should be set within the mask. After it pops, the host's original flags and custom view should be back, compared with the values read before opening. A second case should resume the fragment twice around one pause and confirm the restored state is still the host's. Callers still use newInstance the same way and get the same listener callbacks, so the options dialog needs no change. The class header comment gets a sentence about flags and a missing host view, and the outdated params comment goes away with the code it described.

@@ -2,7 +2,8 @@
  * Hosts a UserListFragment as a child and wraps it in its own action bar, letting the user pick an
  * assignee for an issue. The child reports the choice to this fragment, which pops itself off the
  * back stack and forwards the issue and user to its own listener. The custom bar is installed on
- * resume and the previous one restored on pause.
+ * resume and the previous one restored on pause, together with the display flags that decide
+ * which parts of the bar are drawn; a host bar without a custom view of its own works as well.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
@@ -23,9 +24,16 @@
 
 public class AssignUserOptionsFragment extends ZukiBaseFragment implements OnAssigneeChangeListener {
 
+	// Display flags this fragment takes over while its bar is showing; all others are left as the
+	// host set them.
+	private static final int MANAGED_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE
+			| ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_USE_LOGO;
+
 	private ActionBar mActionBar;
 	private View mActionBarView;
 	private View mPrevActionBarView;
+	private int mPrevDisplayOptions;
+	private boolean mActionBarInstalled;
 	private UserListFragment mUserListFragment;
 	private OnAssigneeChangeListener mListener;
 
@@ -73,10 +81,13 @@
 		
 		mActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		mActionBarView = inflater.inflate(R.layout.layout_user_assignment_action_bar, null, false);
-		mPrevActionBarView = mActionBar.getCustomView();
-		// Copies the current bar view's layout params so the replacement fills the same space; a
-		// custom view must already be set on the action bar.
-		mActionBarView.setLayoutParams(new LayoutParams(mPrevActionBarView.getLayoutParams()));
+		mActionBarView.findViewById(R.id.action_back).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getFragmentManager().popBackStack();
+			}
+		});
 
 		return v;
 	}
@@ -91,14 +102,7 @@
 
 	@Override
 	public void onResume() {
-		mActionBar.setCustomView(mActionBarView);
-		mActionBarView.findViewById(R.id.action_back).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getFragmentManager().popBackStack();
-			}
-		});
+		installActionBar();
 		super.onResume();
 	}
 	
@@ -106,8 +110,46 @@
 	public void onPause() {
 		// Restores the previous bar so the host screen gets its own bar back when this fragment
 		// leaves.
-		mActionBar.setCustomView(mPrevActionBarView);
+		restoreActionBar();
 		super.onPause();
 	}
 	
+	/*
+	 * Replaces the host's bar with the assignment bar. The host's custom view and display flags are
+	 * read here rather than when the view is created, so whatever the host shows right before this
+	 * fragment comes to the front is what gets restored.
+	 */
+	private void installActionBar() {
+		if (mActionBarInstalled) {
+			return;
+		}
+		mPrevActionBarView = mActionBar.getCustomView();
+		mPrevDisplayOptions = mActionBar.getDisplayOptions();
+		mActionBar.setCustomView(mActionBarView, createActionBarLayoutParams());
+		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, MANAGED_DISPLAY_OPTIONS);
+		mActionBarInstalled = true;
+	}
+	
+	private void restoreActionBar() {
+		if (!mActionBarInstalled) {
+			return;
+		}
+		mActionBar.setCustomView(mPrevActionBarView);
+		mActionBar.setDisplayOptions(mPrevDisplayOptions, MANAGED_DISPLAY_OPTIONS);
+		mPrevActionBarView = null;
+		mActionBarInstalled = false;
+	}
+	
+	/*
+	 * Copies the host bar view's size so the replacement fills the same space, or fills the whole
+	 * bar when the host has no custom view.
+	 */
+	private ActionBar.LayoutParams createActionBarLayoutParams() {
+		LayoutParams prevParams = mPrevActionBarView != null ? mPrevActionBarView.getLayoutParams() : null;
+		if (prevParams != null) {
+			return new ActionBar.LayoutParams(prevParams);
+		}
+		return new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
 }
